The worklist always shows every inbox item, so time, absence, training, expense and user entries are mixed in one long list, and someone who wants only their absence entries has to scan all of it. Let the screen that owns the list narrow it to a single item type and return to the full list, with the rows refreshing as soon as the choice changes. It should also be able to ask which types the inbox currently holds, so it offers only useful choices. With no choice made, rows, taps and the click callback must behave as today.

The adapter maps rows to data directly. onBindViewHolder takes itemlist[position] and getItemCount returns itemlist.size, so row n is always item n and there is no way to show a subset. The type already matters to the user, because it decides what a tap does, yet it plays no part in which rows appear.

An owner could work around this today by assigning a shorter list to itemlist, since it is a mutable property. That has a cost: clickListener is documented to receive the full itemlist, and it would then receive only the subset. The owner would also have to keep the complete list elsewhere to undo the narrowing. I therefore want itemlist to stay the complete inbox and the adapter to decide which of its items are shown.

The choice becomes a nullable property, typeFilter, where null means no narrowing. Null is the natural default, because WorklistScreen constructs the adapter with the context, the list, the screen and the login, and that call must keep compiling and showing every item. A fifth constructor parameter with a default would also compile, but the choice changes while the list is on screen, so a settable property fits better. It also matches how clickListener is already offered to the owner.

Setting the property has to refresh the rows, otherwise the owner must remember a second call. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is the same, so choosing the current type again causes no rebind. A full refresh is coarse, but switching type can replace most of the rows at once, and computing finer notifications would need a comparison of two lists for little gain. The property should be set on the main thread and outside a layout pass, as with any adapter refresh, and its comment says the first part.

The main design question is whether to keep a second, already narrowed list. I decide against it. The owner can replace itemlist or change its contents in place, and a stored copy would go stale unless every such path rebuilt it. Instead a private shownItems returns itemlist itself when typeFilter is null and filters it on demand otherwise. Without a filter this is the same lookup and the same size as now, including the same exception for a bad position. With a filter each bind and each count walks the list, which should be acceptable for an inbox that is probably short.

Both onBindViewHolder and getItemCount must read from shownItems. If only the count changed, the list would show the first few items of the inbox instead of the matching ones; if only the lookup changed, RecyclerView would ask for positions past the end of the narrowed list. The tap action follows without further work, because the listener acts on the item that was bound to the row.

Take an itemlist whose types are TIME, ABSENCE, TIME and null, in that order. Under the present lines getItemCount gives 4 and position 1 binds the ABSENCE item, whatever the user wants to see. With typeFilter set to "TIME", getItemCount gives 2, position 0 binds the first item and position 1 binds the third. With typeFilter back at null the count is 4 again and position 1 is once more the ABSENCE item.

The comparison is exact and case-sensitive, the same rule the tap dispatch uses for these strings, so "time" matches nothing in that example and gives 0 rows. An item with a null type matches no filter and appears only in the full list. A filter also stays set when the last matching item disappears, which leaves an empty list rather than silently jumping back to everything; the owner can set null if it prefers that.

To let the owner offer sensible choices, listTypes returns the distinct types in itemlist in the order they first appear, leaving out null. For the example that is TIME and then ABSENCE. It reads itemlist rather than the shown items on purpose, because otherwise choosing one type would remove all the others from the menu. I prefer this to a fixed list of the five known types, since that would offer choices leading to an empty screen and would miss any type the inbox adds later.

The comments need to follow. The header describes binding from the item at the position, which now means the shown item, and the clickListener comment should say that hidden items are still passed. A test should pin down the counts and bound items from the example with the filter set and cleared, the result of listTypes while a filter is active, that a tap on a narrowed list still passes the whole itemlist, and that adding a matching item to itemlist raises the filtered count without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox items as worklist rows and routes a tapped row by its type. onCreateViewHolder
  * inflates item_worklist_list, and ViewHolder looks up the four text views once per row.
- * onBindViewHolder fills those views from the item at the position. It then sets a tap listener
+ * typeFilter decides which items of itemlist are shown; while it is null, all of them are.
+ * onBindViewHolder fills those views from the shown item at the position. It then sets a tap listener
  * that first passes the whole itemlist to clickListener and then picks an action from the item's
  * type. TIME and ABSENCE build a screen from login and hand it to worklistScreen.IntentFragment;
  * TRAIN, EXPENSE and USER pass the not_available string to dialogValidate.
@@ -34,13 +35,32 @@
     /**
      * Optional callback for the owner to set. It gets the full itemlist, not the tapped item, on
      * every tap, and it runs before the type-specific action; if it is null, the tap only does the
-     * type action.
+     * type action. Items that typeFilter hides are still part of the list it gets.
      */
     var clickListener: ((ArrayList<ListinboxItem>) -> Any?)? = null
 
+    /**
+     * The one item type to show, for example "TIME" or "ABSENCE". Null, the default, shows every
+     * item. The match is exact and case-sensitive, like the one made on a tap, so an item without
+     * a type is shown only while this is null.
+     *
+     * Setting a different value refreshes all rows, so set it on the main thread. itemlist itself
+     * is never changed by the filter.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item: ListinboxItem = itemlist[position]
+        // The position counts shown rows only, so it is not an index into itemlist while
+        // typeFilter is set.
+        val item: ListinboxItem = shownItems()[position]
 
         // The holder fields are nullable, so `!!` throws here if the inflated layout lacks one of
         // these ids.
@@ -107,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemlist.size
+        return shownItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,6 +136,28 @@
         // lets the row's layout params be set from it.
         val v = LayoutInflater.from(context).inflate(R.layout.item_worklist_list, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Returns the types found in itemlist, each once and in order of first appearance, so that the
+     * owner can offer them as values for typeFilter. Items without a type are left out. The current
+     * typeFilter does not affect the result.
+     */
+    fun listTypes(): List<String> {
+        return itemlist.mapNotNull { it.type }.distinct()
+    }
+
+    /**
+     * Returns the items that have a row, in itemlist order. The result is worked out on each call
+     * instead of being stored, so it stays right when the owner replaces or changes itemlist.
+     */
+    private fun shownItems(): List<ListinboxItem> {
+        val wantedType = typeFilter
+
+        if (wantedType == null) {
+            return itemlist
+        }
+        return itemlist.filter { it.type == wantedType }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
